The interface that holds our request parameter names offers them only one by one. Code that needs all the login parameters, or all the locale ones, has to write out its own list, and such a list goes stale when a name is added. The interface also mixes in names that are kept in the HttpSession and never sent on a URL, with nothing a program can check. Please make the names available by kind: login, page, session, locale, and HttpSession state. Each name should belong to one kind, callers must not be able to alter the groups, and existing names and values must stay as they are.

The interface is a flat set of string constants. Its header comment says it holds the names of the parameters that can be sent on the request URL, and that is all a caller gets: one name at a time. The only hints that WebParameterLoginSessionFlags and WebParameterSessionFlags serve different purposes are the prefix in the identifier and the comments, and a program cannot sensibly work from those.

The gap shows as soon as some code wants a whole kind of parameter. Carrying the locale settings from one request to the next, or telling login fields apart from the rest of a query string, means typing out the constants again at the place of use. That private list then depends on somebody remembering it when a name is added here. The knowledge of which names belong together is best kept beside the names.

There is a second awkwardness. WebUserSessionManagerState, with the value "usrSmgr", is not a request parameter at all; it is state kept in the HttpSession, and WebSessionManagerState is the same sort of thing. The header comment says otherwise. If I group the request names, these two need a group of their own, because leaving them out silently would look like an oversight. I also widen the header so that it tells the truth about both sorts of name.

So I add five lists: WebParameterLoginNames with thirteen names, WebParameterPageNames with six, WebParameterLocaleNames with four, WebParameterSessionNames with four, and WebSessionAttributeNames with two. The word Parameter is left out of the last one on purpose, since those names never travel on a URL. The other four keep the WebParameter prefix that the constants already use.

Take the value "sessionFlags". Today a caller can only compare it with one constant after another until WebParameterLoginSessionFlags matches. With the lists, WebParameterLoginNames.contains("sessionFlags") gives true and the same question to WebParameterSessionNames gives false. For "sf" the answers are the other way round. These two are the easiest pair to confuse, because both constants speak of session flags, so they make a good example of why the kind should be stated outright.

Take "usrSmgr" as the second example. At present nothing but a comment tells a caller that it is not a request parameter. Afterwards WebSessionAttributeNames contains it and none of the four parameter lists does. A value such as "SF" is in no list at all, because contains compares strings exactly. I keep it that way: the constants are exact names, and deciding to ignore case is not this interface's business.

I considered turning the names into a real enum with a kind on each entry. That would be tidier on paper, but the constants are plain strings that callers hand straight to lookups. AbstractExternalSecurity, for instance, passes a login name from this interface to requestKeys.getValue and gives the result to the session as its access token. An enum would break that sort of call, whereas extra lists leave the string constants alone. That token name is not among the thirteen I group; where it is declared still has to be checked, and I would rather leave it out than guess.

Bare arrays would have been shorter, but the elements of a public array can be overwritten by anybody, and a constant that one caller can change for all the others is worse than none. Collections.unmodifiableList around Arrays.asList prevents that, and since the inner list is never handed out, nobody can reach it by another way. I prefer a list to a set because it keeps the order in which I write the names, and with at most thirteen entries the cost of a linear contains does not matter.

Position matters in Java here. A field initializer may not refer by simple name to a field declared further down, so each list has to come after the last constant it uses. That is why the page list sits after WebParameterApplicationType and the session list after WebParameterSessionFlags, at the very end, instead of all five standing together at the top. The lists use generics and variable arguments, so the build needs Java 5 or later, which is probably long satisfied.

Some placements are judgement calls. WebParameterLogin is a flag that asks for the login page, but I count it as login because it only makes sense together with those fields. WebParameterLoginLocale also goes under login, since the locale list is meant for the four locale ids used once the user is inside the UI. WebParameterDebugUser goes with the page names, as it says how a request is to be run. WebParameterRegularWorkingSetSize goes with the session names, where it is probably applied.

For existing callers nothing should move. The string constants keep their identifiers and values, and because they are compile-time constants, reading them does not even cause the lists to be built. A class that implements this interface will inherit five more fields; a clash would need another inherited type to declare the same name and the class to use it unqualified, which is unlikely.

The weak point is that a future name can still be forgotten in its list, which is why the header comment asks for it. A test can enforce that better: go through the interface's String fields by reflection and check that each value is in exactly one of the five lists, and that the lists hold nothing else. Further checks should pin "sf" and "sessionFlags" to their different groups, keep "usrSmgr" out of all four parameter lists, and expect UnsupportedOperationException when something is added to any list.

@@ -1,7 +1,16 @@
 package com.ralrerix.web.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface to hold the names of the parameters that can be sent on the request URL.
+ * Interface to hold the names of the parameters that can be sent on the request URL,
+ * and the names of the state that is kept in the HttpSession.
+ *
+ * Every name also belongs to exactly one of the unmodifiable lists declared here, so
+ * that code can go through all the names of one kind. A new name has to be added to
+ * the list of its kind as well.
  */
 public interface EnumWebParameters {
 
@@ -50,6 +59,25 @@
      * The session flags used when opening a session.
      */
     static final String WebParameterLoginSessionFlags = "sessionFlags";
+
+    /**
+     * The names of all the parameters needed for login, including the flag
+     * that asks for the login page.
+     */
+    static final List<String> WebParameterLoginNames = Collections.unmodifiableList(Arrays.asList(
+            WebParameterLogin,
+            WebParameterLoginUser,
+            WebParameterLoginPassword,
+            WebParameterLoginNewPassword,
+            WebParameterLoginCheckPassword,
+            WebParameterLoginServerName,
+            WebParameterLoginProjectName,
+            WebParameterLoginAuthenticationMode,
+            WebParameterLoginPort,
+            WebParameterLoginLocale,
+            WebParameterLoginSavePassword,
+            WebParameterLoginKey,
+            WebParameterLoginSessionFlags));
 
     /*
      * Used to indicate which view mode the browse page
@@ -86,6 +114,14 @@
      * and starting new RalreRix sessions.
      */
     static final String WebUserSessionManagerState = "usrSmgr";
+
+    /**
+     * The names of the state kept in the HttpSession. These are not request
+     * parameters and are in none of the WebParameter lists.
+     */
+    static final List<String> WebSessionAttributeNames = Collections.unmodifiableList(Arrays.asList(
+            WebSessionManagerState,
+            WebUserSessionManagerState));
 
 
 
@@ -111,6 +147,18 @@
     static final String WebParameterApplicationType = "at";
 
     /**
+     * The names of the parameters about the page itself: which page is
+     * requested, for which application and portlet, and how it is returned.
+     */
+    static final List<String> WebParameterPageNames = Collections.unmodifiableList(Arrays.asList(
+            WebParameterPage,
+            WebParameterFolderViewMode,
+            WebParameterXml,
+            WebParameterDebugUser,
+            WebParameterPortletID,
+            WebParameterApplicationType));
+
+    /**
      * The locale Id for the user's
      * request when inside the UI. This is the locale used
      * for the display
@@ -140,6 +188,16 @@
     static final String WebParameterWarehouseLocaleID = "whlid";
 
     /**
+     * The names of the locale Id parameters used when inside the UI. The
+     * locale given at login is in WebParameterLoginNames instead.
+     */
+    static final List<String> WebParameterLocaleNames = Collections.unmodifiableList(Arrays.asList(
+            WebParameterDisplayLocaleID,
+            WebParameterNumberLocaleID,
+            WebParameterMetadataLocaleID,
+            WebParameterWarehouseLocaleID));
+
+    /**
      * This contains the Regular Working Set Size to be passed along.
      */
     static final String WebParameterRegularWorkingSetSize = "rws";
@@ -148,4 +206,14 @@
      * Session flags used to control banner states.
      */
     static final String WebParameterSessionFlags = "sf";
+
+    /**
+     * The names of the parameters that select or configure the session used
+     * for a request. The ones sent at login are in WebParameterLoginNames.
+     */
+    static final List<String> WebParameterSessionNames = Collections.unmodifiableList(Arrays.asList(
+            WebParameterSessionKey,
+            WebParameterReuseSession,
+            WebParameterRegularWorkingSetSize,
+            WebParameterSessionFlags));
 }
